Dates in the article JSON lose their UTC offset when they are read. A value ending in Z or in something like +05:30 is taken as local time on the device, so the same article gets a different instant on each phone, wrong by the gap between the two zones.

Please make dates that carry a Z or an hour-and-minute offset come out as the instant they name, whatever the device's zone. Dates without such an offset must be read as they are today, and written dates must keep their present format.

The Gson built here gets a single date pattern, yyyy-MM-dd'T'HH:mm:ss, and the comment beside it already admits that it has no time-zone part. Gson hands that pattern to SimpleDateFormat, whose one-argument parse stops once the pattern is satisfied and ignores whatever text follows. A trailing Z or +05:30 is therefore neither rejected nor honoured. It is dropped, and the clock digits are interpreted in the device's default zone.

Take 2019-05-01T10:00:00Z on a phone two hours ahead of UTC. Under the present setup it becomes 10:00 local time, which is 08:00 UTC, two hours early. With the new reading it is 10:00 UTC on every device. Likewise 2019-05-01T10:00:00+05:30 is also 08:00 UTC on that phone today and becomes 04:30 UTC. A plain 2019-05-01T10:00:00 stays 08:00 UTC there, both before and after, because nothing in the text says otherwise.

The obvious shortcut is to put a zone letter into the pattern itself. I don't want that for two reasons. It would change the text this Gson writes, and something may depend on that format. It would also stop plain values from matching the configured pattern, so they would drop into Gson's own fallback parsing, which need not assume the same zone. Setting a fixed zone for everything is no better, since it would shift the dates that have no offset at all.

So I register a deserializer for Date only, next to the Significance adapter. Because it implements just the reading side, Gson keeps using its standard date adapter for writing, with the pattern still set on the builder. The deserializer only steps in when the entire string is a date and time, an optional fraction, and then Z or a signed hour-and-minute offset. Everything else goes to a small plain Gson carrying the same pattern, so Gson's own leniency, for example with a date that has no time, still applies. Asking the deserialization context for a Date instead would come straight back to this deserializer and never end. The pattern moves into one constant, so the builder, the plain Gson and the offset parser cannot drift apart.

For the offset itself I avoid the X pattern letter, because older Android releases do not support it. The Z letter takes the form +0530, so I turn a literal Z into +0000 and strip the colon from the others before parsing. I create the SimpleDateFormat per value, since it is not thread-safe and a Gson instance may well be used from several threads. It uses Locale.US so that the digits do not depend on the phone's language.

Some edges need a decision. Fractional seconds are matched but not kept, which is what happens today, because the current pattern stops at the whole second. An offset with hours only, such as +02, is not recognised and is read as before. An offset that has the right shape but cannot exist, like +99:00, makes the parse fail; in that case I also fall back to the old reading, because one odd value should not start breaking an article that loads now. JSON nulls still come out as null.

Little else has to move. ArticleFragment creates the module with itself as the only argument, and that call is unaffected. The visible consequence is that times derived from values with an offset shift on devices outside that offset, which is the purpose. Whether any screen code already compensates for the old shift still has to be checked; if it does, that correction would now be applied to a right value.

A test should set the default zone to something other than UTC, or a Z value would pass under either reading. It should pin the three example values above to their exact instants, then 2019-05-01T10:00:00.123+0200 for the fraction and the colon-free form, then +99:00 for the fallback. It should also write a Date and check that the text has no offset, and repeat the Z case under a second default zone to show that the instant does not move.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the article screen needs. These are a Gson that picks concrete media and
- * content-item classes from a type field, an ArticleApi built by Retrofit with that Gson, the host
+ * content-item classes from a type field and honours UTC offsets in the dates it reads, an
+ * ArticleApi built by Retrofit with that Gson, the host
  * callback given to the constructor, a presenter wired to these, and a SparseArray that maps view
  * types to view-holder factories. Nothing is cached: each provide method builds a new object on
  * every call, except provideHost, which always returns the same host.
@@ -40,6 +41,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dagger module
@@ -79,9 +91,11 @@
         contentFactory.registerSubtype(ContentItemVideo.class, "video");
         contentFactory.registerSubtype(ContentItemText.class, "body-text");
 
-        // Dates are read and written with this pattern, which has no time-zone part;
+        // Dates are written with this pattern, which has no time-zone part; when read, a UTC
+        // offset after it is honoured by OffsetDateDeserializer.
         // serializeNulls makes written JSON keep null fields instead of dropping them.
-        GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls();
+        GsonBuilder builder = new GsonBuilder().setDateFormat(OffsetDateDeserializer.PATTERN).serializeNulls();
+        builder.registerTypeAdapter(Date.class, new OffsetDateDeserializer());
         builder.registerTypeAdapterFactory(media);
         builder.registerTypeAdapterFactory(contentFactory);
         // Significance values skip reflection and go through their own nested TypeAdapter.
@@ -121,4 +135,33 @@
 
         return viewTypes;
     }
+
+    /**
+     * Reads a date that ends in Z or an hour-and-minute offset as the instant it names, and
+     * leaves every other value to Gson's own date handling.
+     */
+    private static class OffsetDateDeserializer implements JsonDeserializer<Date> {
+        static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final Pattern WITH_OFFSET = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+        private final Gson plainDates = new GsonBuilder().setDateFormat(PATTERN).create();
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                Matcher matcher = WITH_OFFSET.matcher(json.getAsString());
+                if (matcher.matches()) {
+                    // The Z pattern letter expects the form +0530.
+                    String offset = matcher.group(2).replace("Z", "+0000").replace(":", "");
+                    try {
+                        return new SimpleDateFormat(PATTERN + "Z", Locale.US).parse(matcher.group(1) + offset);
+                    } catch (ParseException e) {
+                        // An impossible offset such as +99:00 is ignored, as in plain dates.
+                    }
+                }
+            }
+            return plainDates.fromJson(json, Date.class);
+        }
+    }
 }
